The part of ScreenDriver that finds things in a launched activity's screen is harder to read than its job deserves. Looking up the Compose root, collecting the texts and choosing the node to act on all rely on nested loops, mutable variables and pairs whose `first` and `second` say nothing about their meaning. Anyone checking which element a test really acts on has to simulate that code by hand. Make these lookups state plainly what they search and in which order. Tests must keep finding the same elements, in the same order, with the same failure messages.

Three lookups carry this helper: `root` finds the Compose view under the decor view, `nodes` gathers each string on the screen with its semantics node, and `target` picks the node that can perform an action. All three give the right answers as far as I can tell, so this is about form and not about results. It still matters, because a failing UI test sends people straight here to learn which element was chosen, and the present form makes that question slow to answer.

The awkwardness differs by function. `root` puts a `for` loop behind an `if` on one line and leaves it through a `return` inside a `let` lambda. `nodes` declares a mutable list, fills it from a local recursive function and hands back `Pair<String, SemanticsNode>`. `target` then has to say `it.first` and `it.second`, filters the whole list twice with overlapping conditions, and climbs to the parents with a `var` and a `while` that reads the action once to test it and again to return it.

For `root`, a `when` over the view's type fits, with `firstNotNullOfOrNull` over the child indices for a `ViewGroup`. The branch order matters: the `ViewRootForTest` check has to stay first, because a Compose root is probably a `ViewGroup` as well, and testing for the group first would search inside it and miss it. The search remains depth first and still stops at the first root it finds. A plain view, or a group with no Compose content, still gives null.

For `nodes`, I want to separate two questions that the local `walk` answers together: which nodes there are, and which strings each one carries. One small extension returns a node followed by its descendants, and another returns a node's strings. A private class with `text` and `node` replaces the pair, so the code that reads the result explains itself. I considered keeping the pair and destructuring it in each lambda, but then every reader would have to repeat the names. `Backend.start` also returns a pair, but callers use `it.first`, `it.second` and destructuring on that one, so it has to stay as it is.

Order is the part to be careful with, since `nth` counts through it. Today a parent comes before its children, and within one node the order is `Text`, then `ContentDescription`, then `EditableText`. A text field whose `Text` is "Amount" and whose `EditableText` is "5", with a child showing "Max", yields "Amount", "5", "Max" from `texts()` now. With the new helpers the field's own strings are again concatenated in that order before the child's, so the list is the same. The one difference is that all nodes are collected before any node's strings are read, which should not matter because this code does nothing to the screen in between.

In `target`, the rule is that exact matches come before partial ones. Filtering once on `contains` and then partitioning on equality says this directly, and it is equivalent because a string always contains itself. Suppose the screen shows "Menu" and then "Me", both clickable, and a test asks for "Me". The present filters build "Me" followed by "Menu", so `nth` 0 gives the action of "Me" and `nth` 1 that of "Menu". The partition gives "Me" as exact and "Menu" as partial, and joining them produces the same sequence.

The climb to the parents becomes `generateSequence` from the matched node through `parent`, taking the first non-null action. It starts at the node itself, so a label with its own action still wins over its container. If no ancestor has the action, the match still drops out before `nth` is applied, and an empty result still ends in the same `error` text. The type of `action` is spelled with its full package name in the signature, which buries the parameters, so I import `SemanticsPropertyKey` as well.

No signature that tests call changes: `texts()` still returns a `List<String>`, and the tests that chain `click` and `waitFor` need no attention. The existing tests exercise these lookups through real screens. If someone wants a direct check, it should pin down the two orderings: exact before partial, and a node's own strings before those of its children. A label without an action inside a clickable parent would be the third case worth covering.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.fail
@@ -28,10 +29,10 @@
 }
 
 class ScreenDriver(val activity: Activity) {
-    private fun root(v: View): ViewRootForTest? {
-        if (v is ViewRootForTest) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) root(v.getChildAt(i))?.let { return it }
-        return null
+    private fun root(v: View): ViewRootForTest? = when (v) {
+        is ViewRootForTest -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { root(v.getChildAt(it)) }
+        else -> null
     }
 
     /** Runs the main looper, then Compose's layout, which Robolectric draws no frame to start. */
@@ -42,19 +43,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun nodes(): List<Pair<String, SemanticsNode>> {
-        val out = mutableListOf<Pair<String, SemanticsNode>>()
-        fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text to n }
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += it to n }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text to n }
-            n.children.forEach { walk(it) }
-        }
-        walk(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        return out
+    /** One [text] that the screen shows, and the [node] that carries it. */
+    private class ShownText(val text: String, val node: SemanticsNode)
+
+    /** This node and every node below it, each parent before its children. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /** This node's texts, then its content descriptions, then what is typed into it. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun nodes(): List<ShownText> {
+        val top = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        return top.subtree().flatMap { node -> node.ownTexts().map { ShownText(it, node) } }
     }
 
-    fun texts(): List<String> = nodes().map { it.first }
+    fun texts(): List<String> = nodes().map { it.text }
 
     fun has(text: String) = texts().any { it.contains(text) }
 
@@ -70,12 +76,10 @@
     }
 
     /** The [nth] node showing [text] (exactly, else in part) that has, or sits in, one with [action]. */
-    private fun <T> target(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>, nth: Int): T {
-        val all = nodes()
-        val found = (all.filter { it.first == text } + all.filter { it.first != text && it.first.contains(text) }).mapNotNull {
-            var n: SemanticsNode? = it.second
-            while (n != null && n.config.getOrNull(action) == null) n = n.parent
-            n?.config?.get(action)
+    private fun <T> target(text: String, action: SemanticsPropertyKey<T>, nth: Int): T {
+        val (exact, partial) = nodes().filter { it.text.contains(text) }.partition { it.text == text }
+        val found = (exact + partial).mapNotNull { shown ->
+            generateSequence(shown.node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(action) }
         }
         return found.getOrNull(nth) ?: error("no '$text' to act on: ${texts()}")
     }
